The invite-partner screen always offers all three partner tabs, even when the caller leaves out the URL for a category. Tapping such a tab still opens the web page screen, with a null URL under "url" and a title. The user gets a titled page that has nothing to load. An empty string extra is treated the same way. A category without a usable URL should not be offered: its tab should appear disabled and tapping it should open nothing. Categories that do have a URL must keep working exactly as they do today.

Today `onCreate` reads `url01`, `url02` and `url03` from the launching Intent into `serviceSiteUrl`, `supplierUrl` and `cityServiceUrl`. It then calls `initView`, which binds this activity as the click listener for all three tabs whatever those fields hold. The comment in `onCreate` states the defect plainly: an extra the caller left out leaves its field null, and that null is still passed on under "url". `onClick` copies whatever the field holds into the Bundle and calls `navigateToWithBundle(WebViewActivity.class, bundle)`. So the tab looks usable, the user taps it, and a web screen opens with a title such as "供应商" and no address. `getStringExtra` can also return an empty string, which is just as useless and goes through the same path.

The cause is that binding and navigation never look at the URL they serve. The tab ids and their fields are known before any click can happen, because `onCreate` fills the fields before `initView` runs. That makes binding time the right place to decide whether a tab is offered at all.

I route each tab through a small `bindTab(tabId, url)` helper. If `TextUtils.isEmpty(url)` is true, the helper finds the view, disables it and returns without attaching a listener. Otherwise it calls `setViewClickListener(tabId, this)` as before. Disabling the view gives the user a visual cue that the category is unavailable, assuming the layout's tab style reflects the enabled state, which it probably does. Silently ignoring a tap would leave a control that looks live but does nothing. `findViewById` can return null if a layout variant lacks one of the ids, so the helper checks for that before calling `setEnabled`.

I also move navigation into `openPartnerPage(url, title)`, which returns early when the URL is empty. It then builds the same Bundle with the same "url" and "title" keys and opens `WebViewActivity` through the same call. This second check is not redundant. A disabled view with no listener cannot reach `onClick` through normal touch, but the activity is itself a public `View.OnClickListener`, and anything holding it can call `onClick` with one of these views. The guard keeps the rule "never open a page without a URL" in one place. The three cases also stop repeating the same four Bundle lines, which makes the id-to-URL-and-title mapping easier to read. The titles and keys stay exactly as they are, since `WebViewActivity` probably reads "url" and "title" by those names.

I considered showing a message on tap instead of disabling the tab. That would need a new string resource and would still show a control that cannot work, so disabling is the smaller and clearer fix. I also considered leaving the tabs alone and only guarding inside `onClick`. That stops the broken page, but the tab still looks usable and then does nothing, which is the awkward half of the problem.

Two examples show the difference. With `url01` set to a real address and `url02` and `url03` missing: today all three tabs are clickable, and tapping the supplier tab opens `WebViewActivity` with "url" null and "title" "供应商". After the fix, the service-site tab opens its page exactly as before, while the supplier and city-service tabs are disabled and tapping them opens nothing. With `url03` passed as "" the result is the same: today a page opens with an empty URL; afterwards the city-service tab is disabled.

The comment in `onCreate` and the class header both describe the old behaviour. The header says the activity listens to all three tabs, and the inline comment says null is passed on, so both need rewording. The change needs `android.text.TextUtils`, which comes from the platform the file already builds on, so I add that import.

Existing launches into this screen, such as `open(InvitePartnerActivity.class, intent)` in the mine jobs test, behave the same whenever the intent carries the URLs. A test should supply only some of the extras, or an empty one. It should then assert that those tabs are disabled and that clicking them starts no activity. It should also assert that a tab with a URL still starts `WebViewActivity` with the expected "url" and "title".

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three partner categories and opens that category's page in
  * WebViewActivity. onCreate reads three URLs from the launching Intent before initView, so the
- * fields are filled before any tab can be clicked. onClick then maps each tab id to its URL and a
- * fixed title and passes both in a Bundle. The same activity instance listens to all three tabs.
+ * fields are filled before any tab can be clicked. A tab whose URL is missing or empty is disabled
+ * and gets no listener. onClick then maps each tab id to its URL and a fixed title and passes both
+ * in a Bundle. The same activity instance listens to every tab that has a URL.
  */
 package com.solritix.smartcar.service.mall.partner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solritix.smartcar.R;
@@ -29,8 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_partner);
         // The extras url01, url02 and url03 map in that order to the service-site, supplier and
-        // city-service tabs; an extra the caller left out leaves its field null, and that null is
-        // still passed on under "url".
+        // city-service tabs; an extra the caller left out or left empty leaves its tab disabled,
+        // so no page is ever opened without a URL.
         Intent intent = getIntent();
         serviceSiteUrl = intent.getStringExtra("url01");
         supplierUrl = intent.getStringExtra("url02");
@@ -45,32 +47,46 @@
     }
 
     private void bindTabListeners() {
-        setViewClickListener(R.id.tbr_service_site, this);
-        setViewClickListener(R.id.tbr_supplier, this);
-        setViewClickListener(R.id.tbr_city_service, this);
+        bindTab(R.id.tbr_service_site, serviceSiteUrl);
+        bindTab(R.id.tbr_supplier, supplierUrl);
+        bindTab(R.id.tbr_city_service, cityServiceUrl);
+    }
+
+    private void bindTab(int tabId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            View tab = findViewById(tabId);
+            if (tab != null) {
+                tab.setEnabled(false);
+            }
+            return;
+        }
+        setViewClickListener(tabId, this);
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tbr_service_site:
-                bundle.putString("url", serviceSiteUrl);
-                bundle.putString("title", "服务网点");
-                navigateToWithBundle(WebViewActivity.class, bundle);
+                openPartnerPage(serviceSiteUrl, "服务网点");
                 break;
             case R.id.tbr_supplier:
-                bundle.putString("url", supplierUrl);
-                bundle.putString("title", "供应商");
-                navigateToWithBundle(WebViewActivity.class, bundle);
+                openPartnerPage(supplierUrl, "供应商");
                 break;
             case R.id.tbr_city_service:
-                bundle.putString("url", cityServiceUrl);
-                bundle.putString("title", "城市服务商");
-                navigateToWithBundle(WebViewActivity.class, bundle);
+                openPartnerPage(cityServiceUrl, "城市服务商");
                 break;
             default:
                 break;
         }
     }
+
+    private void openPartnerPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        navigateToWithBundle(WebViewActivity.class, bundle);
+    }
 }
